Some entries in the user configuration can arrive with no usable name: the name is null, empty, or only spaces. Today these still reach the new-order screen as choices, for both order generals and order types. The user is then offered a choice with nothing to read, and could pick an order type nobody can identify. Entries without a readable name should not be offered in either list. All other entries must keep their value, their name exactly as received, and their order. If nothing usable remains, the screen should still receive an empty list.

The success handler turns two string maps into lists of ConfigBean, one for order generals and one for order types. Each loop creates a bean for every entry, sets the key as its value and the map value as its name, and adds it. The existing guards cover a null GlobalBean and a null map, but nothing looks at the content of an entry. A configuration that is present but partly unfilled therefore goes straight through to the view.

Take an order type map with "1" to "A" and "2" to an empty string. The present loop yields two beans, the second with value "2" and an empty name. A null map value gives a bean with a null name, and a value of three spaces gives a name of three spaces. OrderTypeSearchListActivity is the screen that receives these lists. Going by its name it probably shows and searches them by name, so an unnamed bean is at best a blank row and at worst a null in a text comparison. How it handles such a name still has to be checked, but the presenter has no good reason to send one.

The presenter is the right place for the rule, because it is where a raw map entry becomes a choice. With the new code the same map yields one bean, value "1" and name "A". The entry for "2" is left out, and so are the null and the three-space variants. Both maps need the same treatment, and the two loops are already identical apart from their source and target. Writing the condition into each would invite them to drift apart, so I put the conversion in one private static method, addNamedEntries, and call it for each map.

I considered showing the key as the name when the name is blank. That would keep the choice selectable, but the user would see a bare "2" among real names, which explains no more than an empty row does. It would also put text on the screen that the configuration never supplied as a label. Leaving the entry out is the more honest result, and once the configuration carries a name the choice appears by itself.

The key deliberately plays no part in the decision. An entry with an empty key and a readable name might be a legitimate choice, such as one meaning no particular type, and nothing in this code says otherwise. It keeps producing a bean with an empty value. Likewise I use trim only to test for blankness: a name like " A " is passed on with its spaces, since tidying labels is a separate matter. One limit of trim is that it does not strip a full-width space, so a name made only of those still counts as text.

Order needs no special care. The method walks the entry set just as the loops do, so kept entries stay in the same sequence relative to each other. The remark that this sequence depends on the map's implementation is still true, and it belongs with the shared method. The null checks on globalBean and on each map stay at the call sites, so the method is never handed a null map.

The visible effect for the view is that a list can now be shorter than its map, and can be empty even though the map had entries. The callback is still made with both lists, generals first, so its signature and calling pattern hold. The file's opening comment says that each entry becomes a bean, which stops being true, so it has to state the exception. A short contract on onGetOrderTypeList is also worthwhile, because implementers can then rely on every bean having a name.

A test should feed both maps a mix of "A", null, an empty string and a few spaces, and expect only the bean for "A" in each list. It should also pin down that " A " arrives unaltered, that an empty key with a name is kept, that the kept entries of a LinkedHashMap stay in sequence, and that a map holding only unnamed entries still leads to the callback with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user configuration and turns its two string maps, order generals and order types,
- * into lists of ConfigBean for the view. Each map entry becomes one bean whose value is the key
- * and whose name is the map value, so an entry "1" to "A" yields a bean with value "1" and name
- * "A". Null response data or a null map leaves that list empty. The view then still receives both
- * lists, possibly empty, as long as it is attached.
+ * into lists of ConfigBean for the view. Each map entry with a readable name becomes one bean
+ * whose value is the key and whose name is the map value, so an entry "1" to "A" yields a bean
+ * with value "1" and name "A". An entry whose name is null or blank is left out, because the user
+ * could not tell what it stands for. Null response data or a null map leaves that list empty. The
+ * view then still receives both lists, possibly empty, as long as it is attached.
  */
 package com.zenvitra.tchengitem.ui.neworder.presenter;
 
@@ -24,6 +25,10 @@
 
 public class OrderTypeListPresenter extends BasePresenter<OrderTypeListPresenter.OrderTypeView> {
     public interface OrderTypeView extends PresenterView {
+        /**
+         * Delivers the choices for a new order. No bean in either list has a null or blank name.
+         * A list is empty when the configuration holds no named entry for it.
+         */
         void onGetOrderTypeList(List<ConfigBean> generals, List<ConfigBean> types);
     }
 
@@ -37,22 +42,10 @@
                         List<ConfigBean> orderTypes = new ArrayList<>();
                         List<ConfigBean> orderGenerals = new ArrayList<>();
                         if (null != globalBean && null != globalBean.getOrderGeneralList()) {
-                            // List order follows the entry iteration order of the map returned by
-                            // the bean, so it depends on that map's implementation.
-                            for (Map.Entry<String, String> entry : globalBean.getOrderGeneralList().entrySet()) {
-                                ConfigBean configBean = new ConfigBean();
-                                configBean.setValue(entry.getKey());
-                                configBean.setName(entry.getValue());
-                                orderGenerals.add(configBean);
-                            }
+                            addNamedEntries(globalBean.getOrderGeneralList(), orderGenerals);
                         }
                         if (null != globalBean && null != globalBean.getOrderTypeList()) {
-                            for (Map.Entry<String, String> entry : globalBean.getOrderTypeList().entrySet()) {
-                                ConfigBean configBean = new ConfigBean();
-                                configBean.setValue(entry.getKey());
-                                configBean.setName(entry.getValue());
-                                orderTypes.add(configBean);
-                            }
+                            addNamedEntries(globalBean.getOrderTypeList(), orderTypes);
                         }
                         if (null != view) {
                             view.onGetOrderTypeList(orderGenerals, orderTypes);
@@ -69,4 +62,23 @@
                     }
                 });
     }
+
+    /**
+     * Adds one bean to target per entry of source, leaving out entries whose name is null or
+     * blank. Only the name decides; the key and the name of a kept entry are passed on unaltered.
+     * List order follows the entry iteration order of source, so it depends on that map's
+     * implementation.
+     */
+    private static void addNamedEntries(Map<String, String> source, List<ConfigBean> target) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getValue();
+            if (null == name || name.trim().isEmpty()) {
+                continue;
+            }
+            ConfigBean configBean = new ConfigBean();
+            configBean.setValue(entry.getKey());
+            configBean.setName(name);
+            target.add(configBean);
+        }
+    }
 }
